Store operations that need a phone selection can hit the wrong app. Every tag tab's list hears the same "phone selected" event. Say a user picks an app and an operation in one tab, then leaves the phone picker without choosing. That tab keeps its pending operation. When the user later finishes a different operation in another tab, the chosen phones receive both operations, including the stale one on the first app.

Only the operation whose picker produced the selection should run. A result should be used once, and only for the app that was tapped when the picker opened.

Today the flow is split across two callbacks. Tapping a row stores `selectedItem`, and choosing an operation stores `operateType`. Any type other than 1 opens the phone picker through ARouter and then returns. The batch call only happens later, when a "phone_select" event arrives in `onMessageReceived`. After 300 ms that event turns the containers into ctr ids and calls `applyOperationToList`, which reads `selectedItem` and `operateType` from the fields and clears them afterwards.

The event is not addressed to any particular fragment. The parent builds one of these fragments per tag with `newInstance(data.get(i).getSid())`, and every one of them has the event bus enabled. So every child receives every "phone_select". The only filter is the early return in `applyOperationToList` when `selectedItem` is null. Nothing clears `selectedItem` if the user opens the picker and then backs out, so a tab that was abandoned that way still looks armed.

Here is a concrete run. In tab A the user taps app X, chooses type 2 and leaves the picker without selecting anything. In tab B the user taps app Y, chooses type 3 and selects containers c1 and c2. With the present code, B calls `stopApps(Y.md5, [c1, c2])`. A also still holds X and type 2, so it calls `installApps(X.md5, [c1, c2])`. That installs an app the user never confirmed onto those phones. The same stale state would be consumed by the first later selection in any tab, where it fires once and is then cleared.

There is a smaller race of the same kind inside one fragment. The runnable reads `operateType` and `selectedItem` only when it runs, 300 ms after the event. If a new tap replaces `selectedItem` in that window, the phones get the new app with the old or new type, not the app the picker was opened for.

I considered tagging the ARouter navigation with the tab's sid and filtering on it. That only works if the picker echoes the value back in the event, and this code gives no sign that it does. The event data is just a list of `ContainerBean`. A plain "waiting for phones" boolean per fragment is not enough either. Tab A's flag would still be true in the scenario above, because nothing in A learns that B opened a newer picker.

What does work from inside this class alone is a static counter shared by all instances, `lastPhoneSelectRequest`. Each instance also gets a token, `phoneSelectRequest`. Opening the picker sets the token to the incremented counter. That makes every older claim in other tabs stale automatically. When "phone_select" arrives, a fragment acts only if its token is non-zero and equal to the counter. Either way it resets the token to 0, so the result is consumed exactly once. In the run above, A holds 1, B holds 2 and the counter is 2. A resets and breaks out of the switch, and only B's stop call goes out. Choosing type 1 also clears the token, since that path never uses the picker. A claim left over from an abandoned picker in the same tab then no longer belongs to any operation.

For the 300 ms race, I capture `selectedItem` and `operateType` into final locals when the event is accepted. I pass the item into `applyOperationToList`, which gains an `AppPageItem` parameter ahead of the type. The method is private, so no caller outside the class is affected. The batch calls use the captured item's md5. The fields are cleared only if `selectedItem` is still that same item. A fresh tap made during the delay therefore survives for its own operation. If no app was selected, the method still returns early and leaves `operateType` untouched, as its comment says. Types outside 2 to 5 still send nothing.

Some edge cases remain. If the activity is recreated while the picker is open, the static counter survives but the new instance's token starts at 0, so it ignores the result. `selectedItem` is not restored across recreation either, so the old code would have returned early anyway. A duplicate "phone_select" for one selection now does nothing the second time, because the token is already spent. Events are handled on the main thread, like the rest of this fragment's callbacks, so the unsynchronised static counter is fine. The class header comment describes the waiting step, and I will update it to say only the most recent opener acts.

A test should create two instances. Drive the first through an operation of type 2 without delivering an event, then drive the second through type 3, and deliver one "phone_select" carrying two containers. Only `stopApps` should be invoked, with the second app's md5 and both ctr ids. Delivering the same event again should invoke nothing. A second test should replace `selectedItem` before the delayed runnable runs. It should then check that the batch call uses the originally selected app and that the new selection and its type remain set.

@@ -2,9 +2,11 @@
  * Shows the paged list of apps for one tag and runs store operations on a tapped app. Page loads
  * go through AppStoreViewModel.loadAppPage, and the tagPageResult observer either replaces or
  * appends rows depending on the shared pageNum field. A tap stores selectedItem, and the operation
- * menu stores operateType. The delete path calls the view model at once, while other types wait
- * for a "phone_select" event whose phone ids feed applyOperationToList, which then clears both
- * fields. A "refresh_app_store_list" event swaps in new search text and restarts from page 1.
+ * menu stores operateType. The delete path calls the view model at once, while other types open
+ * the phone picker and wait for a "phone_select" event whose phone ids feed applyOperationToList,
+ * which then clears both fields. Every child fragment hears that event, so only the one that
+ * opened the picker most recently acts on it. A "refresh_app_store_list" event swaps in new
+ * search text and restarts from page 1.
  */
 package com.ixralia.mine.app_store.fragment;
 
@@ -71,6 +73,16 @@
      * batch calls there.
      */
     public int operateType;
+    /**
+     * Counter shared by every child fragment, raised each time one of them opens the phone picker.
+     */
+    private static int lastPhoneSelectRequest;
+    /**
+     * Value of lastPhoneSelectRequest taken when this fragment opened the phone picker, or 0 when
+     * it is not waiting for phones. A "phone_select" event is applied only while this equals the
+     * shared counter, so a picker left without a choice in another tab cannot pick up the result.
+     */
+    private int phoneSelectRequest;
 
     public static OfficialAppStoreChildFragment newInstance(String tagSid) {
         Bundle args = new Bundle();
@@ -139,6 +151,9 @@
                 // Type 1 (pre-install or undo it) needs no phone; any other type first opens
                 // phone selection, and the stored type picks the batch call once phones come back.
                 if (operateType == 1) {
+                    // A picker this fragment opened earlier and left without a choice no longer
+                    // belongs to any operation.
+                    phoneSelectRequest = 0;
                     if (selectedItem.isPreinstalledFlag()) {
                         OperateDialogHelper.getInstance().showPreinstalled(getActivity(), selectedItem, () -> uninstallSelected());
                     } else {
@@ -148,6 +163,8 @@
                     }
                 } else {
                     //跳转选择手机
+                    // Claim the next result, which also makes any older claim in another tab stale.
+                    phoneSelectRequest = ++lastPhoneSelectRequest;
                     ARouter.getInstance().build("/telribex/activity/PhoneSelectActivity").navigation();
                 }
             }
@@ -233,8 +250,18 @@
         super.onMessageReceived(message);
         switch (message.getAction()) {
             case "phone_select":
+                // Every child fragment receives this event; only the one whose claim is still the
+                // latest applies it, and the claim is used up so a repeated event does nothing.
+                boolean isLatestRequest = phoneSelectRequest != 0 && phoneSelectRequest == lastPhoneSelectRequest;
+                phoneSelectRequest = 0;
+                if (!isLatestRequest) {
+                    break;
+                }
                 // The batch operation runs 300 ms later through the RecyclerView's message queue,
-                // using the operateType and selectedItem stored before the phone picker opened.
+                // using the operateType and selectedItem captured now, as they were stored before
+                // the phone picker opened.
+                final AppPageItem requestedItem = selectedItem;
+                final int requestedType = operateType;
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -245,7 +272,7 @@
                         for (ContainerBean containerBean : selectedPhoneList) {
                             ctrIdList.add(containerBean.getCtrId());
                         }
-                        applyOperationToList(operateType, ctrIdList);
+                        applyOperationToList(requestedItem, requestedType, ctrIdList);
                     }
                 }, 300);
                 break;
@@ -262,29 +289,31 @@
         }
     }
 
-    private void applyOperationToList(int operateType, List<String> ctrIds) {
+    private void applyOperationToList(AppPageItem item, int operateType, List<String> ctrIds) {
         // With no selected app it returns early and leaves operateType unchanged.
-        if (selectedItem == null) return;
+        if (item == null) return;
         // Type 1 and 0, or any value outside 2 to 5, send no request but still reach the reset
         // below.
         switch (operateType) {
             case 2:
-                viewModel.installApps(selectedItem.getMd5(), ctrIds);
+                viewModel.installApps(item.getMd5(), ctrIds);
                 break;
             case 3:
-                viewModel.stopApps(selectedItem.getMd5(), ctrIds);
+                viewModel.stopApps(item.getMd5(), ctrIds);
                 break;
             case 4:
-                viewModel.uninstallApps(selectedItem.getMd5(), ctrIds);
+                viewModel.uninstallApps(item.getMd5(), ctrIds);
                 break;
             case 5:
-                viewModel.startApps(selectedItem.getMd5(), ctrIds);
+                viewModel.startApps(item.getMd5(), ctrIds);
                 break;
         }
         // Clearing both fields stops a later "phone_select" event from repeating the operation on
-        // the same app.
-        selectedItem = null;
-        this.operateType = 0;
+        // the same app; a newer tap made during the delay keeps its own selection.
+        if (selectedItem == item) {
+            selectedItem = null;
+            this.operateType = 0;
+        }
 
     }
 }
